The shared test base starts activities but never takes them any further through their lifecycle. When one screen opens the next, the first stays resumed. Nothing is ever paused, stopped or destroyed, so onPause, onStop and onDestroy code never runs in these tests. Every activity also outlives the backend it talks to. Tests also have no way to press back and return to the earlier screen. The base should drive screens as the system does, with tear-down in order before the backend goes away. Tests should also be able to go back through the screens they opened.

Today `launch` builds an `ActivityController`, calls `setup()` on it, takes the activity and then discards the controller. Once the controller is gone, nothing can move that activity on. It stays created, started and resumed until the Robolectric sandbox is thrown away. `next` calls `launch` for the activity that the previous one asked for, so after `startApp()` the splash and the login screen are both resumed. After `logIn` the login screen and `MainActivity` are both resumed too. No real device ever reaches that state.

This matters in three ways. First, code in the app's `onPause`, `onStop` and `onDestroy` is never run by any of these tests. That code probably cancels requests, dismisses the animating loading dialog and unregisters listeners. A crash or a leak there stays hidden. Second, a screen that calls `finish()` after starting the next one is never actually destroyed, so the test can't tell whether finishing cleans up. Third, `stopBackend` stops the server while every activity is still live. Any work those activities still have queued would meet a dead backend rather than a normal shutdown.

The controllers are the only handle Robolectric gives for moving an activity through its states, so I keep them. The base gets a list of the controllers it has launched, oldest first, and adds to it in `launch` only after `setup()` returns. An activity whose creation throws never gets into the list, so tear-down never tries to pause something that was only half built. Each test class gets a fresh instance per test, so a plain instance field is enough and nothing leaks between tests.

I also need to know which of those activities have already been sent to the background. Pausing or stopping a screen a second time is not a transition the system ever makes. So there is a second collection, a set of the controllers that have been stopped behind another screen. `ActivityController` keeps identity equality, so a `HashSet` is fine. A small private lookup, `controllerOf`, finds the controller for an activity by identity, because tests pass activities around and never controllers.

`next` then works the way the system orders a transition. It waits for the started intent exactly as before. It then pauses `from` if that activity is one we launched and is still in front, and launches the new activity. After that it stops `from` and, if `from` has called `finish()`, destroys it and drops it from both collections. Pause comes before the new activity is created, and stop comes after the new one is resumed. That is the order the app would see on a device, and some code probably depends on it, for example code that saves state in `onPause`. I keep the pause before `launch` and the stop after it, rather than doing both up front, so that a screen the new one still reads from is not already stopped while the new one starts.

One alternative would be to let `launch` itself push whatever is currently in front to the background. I don't do that. Tests call `launch` directly to open a screen on its own, such as the web view screen with a hand-built intent or a bare `Activity`. Quietly changing what happens to earlier activities there would change what those tests get. Only `next`, which already claims to act "as the system would", takes on the transition. Its comment now says what the system does in that case.

Going back is the missing half of navigation, so the base gains `back(Activity)`. It asserts that the activity is one we launched and that it is not already stopped, and then calls `onBackPressed()` and lets the looper run. If the activity did not finish, for instance because the screen asks to confirm before leaving, it returns that same activity, still in front. If it did finish, it pauses that activity and brings back the newest other live activity. It restarts and resumes that one only if it was stopped, because an activity a test launched directly is still resumed and must not be resumed twice. Then it stops and destroys the finished one and returns the activity now in front, or null when none is left. Tests can then cover what happens on returning to a screen, which `onRestart` and `onResume` handle.

`stopBackend` now ends every live activity before stopping the server. It goes newest first, which is how a task is cleared. It pauses and stops only those not already stopped, then destroys each one. All of this sits in a `try` whose `finally` stops the server. A test that has already failed might leave an activity in a state where `onDestroy` throws, and without the `finally` that would leave the loopback server running into the next test. The collections are cleared afterwards, even though the instance is about to be dropped, so that a second call could not act on stale controllers.

Here is how `startApp()` behaves now and after the change. Now, the splash is launched, the intent for the login screen is taken, the login screen is launched, and both stay resumed with nothing recorded. After the change, the splash is launched and recorded, then paused, then the login screen is launched and recorded, then the splash is stopped. If `SplashActivity` called `finish()`, which a splash normally does, it is destroyed there and then, and only the login screen is left in the list. At the end of the test the login screen is paused, stopped and destroyed, and only then does the server stop.

Here is `logIn(login, "123456")` followed by `back(main)`. After `logIn`, the login screen is stopped, and destroyed if it finished. `back(main)` presses back on `MainActivity`. If that finishes it and the splash and the login screen were both destroyed, no other controller is left, so `MainActivity` is paused, stopped and destroyed and `back` returns null. If the login screen had stayed alive, it would be restarted and resumed and returned. With the present code there is no `back` at all, and `MainActivity` would simply stay resumed to the end of the test.

The edge cases are few. If `from` was not launched through this base, `controllerOf` returns null, and `next` behaves exactly as it does today. If `from` is already stopped, because a background screen starts another, it is neither paused nor stopped again. Callers keep the same signatures and return values for `launch`, `next`, `startApp` and `logIn`.

One thing a caller can notice is that a finished screen is now destroyed once its successor is up. Tests that read views from the login screen after logging in still work, because the view tree stays attached to the destroyed activity object. A test that clicks a dialog belonging to the splash after calling `next(splash)` would now be using a destroyed activity's dialog. I still have to check that the start-up test handles the network-error dialog before moving on, which it probably does.

The imports needed are `ArrayList`, `HashSet`, `List` and `Set` from java.util. The existing `assertNotNull` and `assertTrue` give the failure messages for misuse of `back`. The class comment now also mentions the lifecycle. What a new test should pin down is this: after `next`, a finished predecessor is destroyed. After `back` from a screen reached through `next`, the earlier one, if still alive, is returned and resumed. Tear-down completes without exceptions before the server stops.

@@ -34,11 +34,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
 
-/** Runs the app as its host does: MyApp from the manifest, the backend stand-in on loopback. */
+/** Runs the app as its host does: MyApp from the manifest, the backend stand-in on loopback. The screens it opens
+ *  are paused, stopped and destroyed as the system would, and all of them are torn down before the backend stops. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppRun.RealTabHost.class, AppRun.RealTabSpec.class})
 public abstract class AppRun {
@@ -53,6 +58,10 @@
 
     protected BackendServer server;
     protected MyApp app;
+    /** Every activity launched and not yet destroyed, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Those of them that another screen has come in front of, and that are stopped. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     @Before
     public void startBackend() {
@@ -67,7 +76,20 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            // Newest first, as the system clears a task, and while the backend still answers.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!stopped.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+            started.clear();
+            stopped.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper, in real and looper time, until the condition holds (10 s at most). */
@@ -90,19 +112,31 @@
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
         T activity = controller.setup().get();
+        started.add(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         return activity;
     }
 
-    /** Waits for the activity to start another one and starts that, as the system would. */
+    /** Waits for the activity to start another one and starts that, as the system would: the first is paused, the
+     *  new one comes up, then the first is stopped, and destroyed if it has finished. */
     protected Activity next(Activity from) {
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<? extends Activity> previous = controllerOf(from);
+        boolean inFront = previous != null && !stopped.contains(previous);
+        if (inFront) {
+            previous.pause();
+        }
+        Activity activity;
         try {
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            activity = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+        if (inFront) {
+            toBackground(previous);
+        }
+        return activity;
     }
 
     /** Starts the app from its launcher and returns the screen the splash leads to. */
@@ -143,6 +177,33 @@
     protected void tab(Activity main, int index) {
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** Presses back on an activity in front. If that finishes it, it is destroyed and the screen it covered comes
+     *  back; returns the activity now in front (the same one if it stayed, null if none is left). */
+    protected Activity back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertNotNull("not launched, or already destroyed", controller);
+        assertTrue("not in front", !stopped.contains(controller));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        controller.pause();
+        ActivityController<? extends Activity> below = null;
+        for (ActivityController<? extends Activity> other : started) {
+            if (other != controller) {
+                below = other;
+            }
+        }
+        if (below != null && stopped.remove(below)) {
+            below.restart().resume();
+        }
+        controller.stop();
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return below == null ? null : below.get();
     }
 
     protected String toast() {
@@ -160,4 +221,30 @@
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+
+    /** Stops an activity another has come in front of, and destroys it if it has finished. */
+    private void toBackground(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        stopped.add(controller);
+        if (controller.get().isFinishing()) {
+            destroy(controller);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    private void destroy(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        started.remove(controller);
+        stopped.remove(controller);
+    }
+
+    /** The controller that launched this activity, or null if it was not launched here or is destroyed. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
